Importing a city archive is not all-or-nothing. Each table is emptied and refilled as soon as its entry is read. A broken stops.json after a good routes.json therefore leaves new routes next to old stops, even though the call returns false. An entry that holds no list, such as an empty file, still empties its table.

A failed import should leave the city's data exactly as it was. Routes and stops should be replaced together only once the whole archive has been read and found usable. Entries that hold no list, or that contain null elements, should make the import fail.

Today importCity picks the target store first: the open one when the city is current, otherwise a freshly opened one. It then walks the zip. For routes.json it parses the list with Gson, calls removeAll on the route box and puts the new routes. stops.json gets the same treatment for the stop box. Every write happens the moment its entry is parsed. The comments in the method already admit the consequence: a failure after routes.json was stored leaves the new routes with the old stops and returns false. Because the failure returns before saveCity, the city list also does not record the import. The store then holds a half-replaced data set that nothing else knows about.

The cause is that reading and writing are interleaved. Parsing can fail for many reasons: a truncated zip, a JSON syntax error, an IOException from the file. Any of these can happen after an earlier entry has already replaced its table. There is no transaction around the two replacements, so ObjectBox commits each removeAll and put on its own.

Here is a concrete case under the present lines. The archive holds routes.json with two valid routes, followed by a stops.json whose JSON is cut off halfway. The loop stores the two routes, then Gson throws on stops.json. The RuntimeException is caught and the method returns false. The route table now holds exactly those two routes. The stop table still holds the previous stops, and routes may point at stop ids the old table does not have.

A second case is an empty stops.json. Gson hands back null for an empty reader; the parseCities comment relies on the same behaviour. The present code calls removeAll on the stop box and then passes that null list to box.put. I do not want to rely on what the box makes of a null list. Either way the stop table was emptied before the put, so a zero-byte entry can wipe a city's stops. A JSON array containing a null element has a similar problem: the table is already cleared when the put reaches the null.

I want a strict order: read everything, check everything, then write everything at once. The reading half moves into a static helper. It opens the file, walks the entries with the same exact-name switch and the same Gson setup, and collects the parsed lists into a small holder with one field per table. A field stays null when the archive has no entry for that table. That keeps today's rule that an archive without stops.json leaves the old stops alone. The helper touches no store at all. A file that cannot be read or parsed now fails before any store is opened, including the store of a non-current city that would otherwise be opened only to be closed again.

Each parsed list goes through a check. A null list, from an empty entry or a literal null, is rejected with an IOException, and so is any null element. These are the cases where the present code has already emptied a table before it finds out the data is unusable. Rejecting them during reading means the outer catch, which still handles IOException and RuntimeException together, returns false with nothing written. Callers will notice that an archive with an empty routes.json or stops.json now fails instead of clearing the table. An explicit empty array still parses to an empty list, passes the check and empties the table, because that is a deliberate "no routes" in the data.

The writing half runs inside store.runInTx. It is a single static method that, for each non-null list in the holder, does removeAll followed by put on that table's box. BoxStore.runInTx aborts the transaction when the runnable throws and rethrows the exception. So either both tables are replaced or neither is, and the exception reaches a catch that returns false. saveCity still runs only after a successful return, which keeps the promise that a failed import leaves the city list unchanged.

I considered two other routes. One is snapshotting the old routes and stops with getAll and putting them back on failure. That reads the whole city into memory, and the restore could fail itself. The other is importing into a temporary store and swapping it in. openStore builds the name from the city id, and other code opens stores by that name, so a second name would spread outside this method. The transaction is what ObjectBox already offers for exactly this. Reading first also means the transaction is short and does no parsing or IO while it holds the write lock.

The cost is memory. Today each list is also fully materialised before its put, but the routes list can be collected once it is stored. Now both lists live until the transaction ends. City data sets are a few thousand rows at most, so holding two lists at once is acceptable.

The store handling keeps its present shape. The target store is still chosen by comparing the city id with cityId. A store opened for this call is still closed in finally, and the current store is left open. The zip stream now closes through try-with-resources inside the reading helper, wrapping the FileInputStream, instead of the hand-written close in finally. One case is worth checking. If the city is current but close has nulled boxStore, store is null, and store.runInTx throws NullPointerException. The catch turns that into false, and the finally comparison of null against null skips the close. This matches what the present code does when store.boxFor hits the same null.

Duplicate entry names behave as before. Each repeated entry overwrites the holder field, so the last one wins, just as each copy would replace the table in turn today. If any copy is unusable, the whole import fails. The log lines for extraction, completion and failure keep their texts. The comment above the routes case about removeAll-then-put being a partial replacement is no longer true, so it moves into the writing method in corrected form. The file header comment describing importCity needs the same correction.

Going back to the two examples under the new lines: the truncated stops.json makes the reading helper throw, and importCity returns false. No store is touched, so routes and stops both stay as they were, and the city list is not rewritten. The empty stops.json produces a null list, the check throws an IOException naming the entry, and the outcome is the same: false, with both tables intact. An archive with only a valid routes.json replaces the routes, keeps the stops, saves the city and returns true, exactly as now.

A test should pin these down against a real store. An archive with good routes and a broken stops.json must return false and leave both the route ids and the stop ids unchanged. An archive with an empty stops.json must also return false and leave the stops intact. A routes-only archive must return true and keep the existing stops. A failed import must not add the city to getCities.

@@ -2,9 +2,10 @@
  * Keeps one ObjectBox store open at a time, for the current city id, and serves route, stop and
  * favourite queries from it through box getters cached until the store changes. The constructor
  * opens the store of the city from Settings and then migrates favourites from an older SQLite
- * database into it, so that migration always lands in the startup city. importCity fills a city's
- * store from a zip, opening a store of its own when that city is not the current one, and then
- * records the city in the city list. The city list is read lazily from cities.json, cached in
+ * database into it, so that migration always lands in the startup city. importCity reads a whole
+ * zip and checks it before touching any store, then replaces that city's tables in one
+ * transaction, opening a store of its own when that city is not the current one, and then records
+ * the city in the city list. The city list is read lazily from cities.json, cached in
  * memory and rewritten whole on every save.
  */
 package app.settings;
@@ -88,6 +89,15 @@
     private Box<FavRoute> favRouteBox;
     private Box<FavStop> favStopBox;
 
+    /**
+     * The tables of a city archive, read in full before any store is written. A list stays null
+     * when the archive has no entry for it, so that table keeps its rows.
+     */
+    private static final class CityArchive {
+        List<Route> routes;
+        List<Stop> stops;
+    }
+
     public CityRepository(Context context) {
         this.context = context;
         // openCity must run before importLegacyFavourites, because the box getters used there need
@@ -146,28 +156,61 @@
 
     /**
      * Imports a city's database, a zip with routes.json and stops.json, into that city's store,
-     * replacing its routes and stops, then saves the city. False if the file can't be read.
+     * replacing its routes and stops, then saves the city. The archive is read and checked in full
+     * before any store is opened, and the tables are then replaced in one transaction, so a failed
+     * import leaves the city's store as it was. False if the file can't be read, an entry holds no
+     * list or a null element, or the store can't be written.
      */
     public boolean importCity(City city, File file) {
+        // create gson instance for converting json string
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+        // Gson maps snake_case JSON keys to camelCase fields, so the key name_numeric fills
+        // nameNumeric.
+        final CityArchive archive;
+        try {
+            archive = readCityArchive(file, gson);
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException is caught as well, so a JSON syntax error from Gson also ends in
+            // false rather than escaping. No store has been opened or written yet.
+            Log.e(logTag, "database import failed", e);
+            return false;
+        }
+
         // When the city is current the open store is reused and left open; otherwise a store is
         // opened for this call only and closed in finally.
-        BoxStore store = city.getId() == cityId ? boxStore : openStore(city.getId());
-        ZipInputStream zipInput = null;
+        final BoxStore store = city.getId() == cityId ? boxStore : openStore(city.getId());
         try {
-
-            // create gson instance for converting json string
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create();
-            // Gson maps snake_case JSON keys to camelCase fields, so the key name_numeric fills
-            // nameNumeric.
-            Box box;
-
-            // read the database archive
-            InputStream archiveInput = new FileInputStream(file);
-            // Each InputStreamReader below reads only the current entry's bytes, because the
-            // ZipInputStream stops at the entry boundary.
-            zipInput = new ZipInputStream(archiveInput);
+            // An exception inside the transaction aborts it, so either every table in the archive
+            // is replaced or none is.
+            store.runInTx(() -> replaceCityData(store, archive));
+            Log.i(logTag, "database copy complete");
+        } catch (RuntimeException e) {
+            Log.e(logTag, "database import failed", e);
+            return false;
+        } finally {
+            // The reused current store must stay open; only a store opened for this call is closed
+            // here.
+            if (store != boxStore) {
+                store.close();
+            }
+        }
+        // Reached only after the whole archive was read and stored, so a failed import leaves the
+        // city list unchanged.
+        saveCity(city);
+        return true;
+    }
+
+    /**
+     * Reads routes.json and stops.json from the archive into memory without touching any store.
+     * When an entry name repeats, the last one wins.
+     */
+    private static CityArchive readCityArchive(File file, Gson gson) throws IOException {
+        CityArchive archive = new CityArchive();
+        // Closing the zip stream closes the file stream under it, on failure too.
+        try (InputStream archiveInput = new FileInputStream(file);
+             ZipInputStream zipInput = new ZipInputStream(archiveInput)) {
             ZipEntry unzippedEntry;
 
             // read each file from zip archive
@@ -178,7 +221,9 @@
 
                 Type listType;
                 // Only the exact entry names "routes.json" and "stops.json" are imported. Any
-                // other entry, including one in a subfolder, is skipped.
+                // other entry, including one in a subfolder, is skipped. Each InputStreamReader
+                // below reads only the current entry's bytes, because the ZipInputStream stops at
+                // the entry boundary.
                 switch (fileName) {
                     case "routes.json":
                         listType = new TypeToken<List<Route>>() {
@@ -186,50 +231,53 @@
                         // Only fields marked @Expose are filled; any other JSON key in the entry
                         // is ignored.
                         List<Route> routes = gson.fromJson(new InputStreamReader(zipInput), listType);
-
-                        box = store.boxFor(Route.class);
-                        // removeAll then put replaces the whole table. An archive without
-                        // stops.json keeps the old stops, and a failure after routes.json was
-                        // stored leaves the new routes with the old stops and returns false.
-                        box.removeAll();
-                        box.put(routes);
+                        archive.routes = checkEntries(fileName, routes);
                         break;
                     case "stops.json":
                         listType = new TypeToken<List<Stop>>() {
                         }.getType();
                         List<Stop> stops = gson.fromJson(new InputStreamReader(zipInput), listType);
-
-                        box = store.boxFor(Stop.class);
-                        box.removeAll();
-                        box.put(stops);
+                        archive.stops = checkEntries(fileName, stops);
                         break;
                 }
             }
-
-            Log.i(logTag, "database copy complete");
-        } catch (IOException | RuntimeException e) {
-            // RuntimeException is caught as well, so a JSON syntax error from Gson also ends in
-            // false rather than escaping.
-            Log.e(logTag, "database import failed", e);
-            return false;
-        } finally {
-            // The reused current store must stay open; only a store opened for this call is closed
-            // here.
-            if (store != boxStore) {
-                store.close();
-            }
-            // Closing the zip stream closes the file stream under it, on failure too.
-            if (zipInput != null) {
-                try {
-                    zipInput.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        // Reached only after the whole archive was read, so a failed import leaves the city list
-        // unchanged.
-        saveCity(city);
-        return true;
+        }
+        return archive;
+    }
+
+    /**
+     * Rejects an entry that holds no list, such as an empty file, for which Gson gives null, and a
+     * list with a null element, which the box could not store. An empty JSON array passes.
+     */
+    private static <T> List<T> checkEntries(String fileName, List<T> entries) throws IOException {
+        if (entries == null) {
+            throw new IOException(String.format("'%s' holds no list", fileName));
+        }
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new IOException(String.format("'%s' holds a null entry", fileName));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces each table the archive holds; must run inside a transaction of the store. A table
+     * without an entry in the archive keeps its rows, so an archive without stops.json keeps the
+     * old stops.
+     */
+    private static void replaceCityData(BoxStore store, CityArchive archive) {
+        if (archive.routes != null) {
+            Box<Route> box = store.boxFor(Route.class);
+            // removeAll then put replaces the whole table.
+            box.removeAll();
+            box.put(archive.routes);
+        }
+        if (archive.stops != null) {
+            Box<Stop> box = store.boxFor(Stop.class);
+            box.removeAll();
+            box.put(archive.stops);
+        }
     }
 
     /**
